The signature pad only hands out the full-size stroke bitmap. A small signature in one corner of a wide pad comes back as mostly empty transparent space, so callers that save or stamp the signature have to crop it themselves. The pad should also be able to return just the drawn area, with an optional margin kept inside the pad's edges, and report when nothing has been drawn.

Today `getBitMap` returns `cacheBitmap` as it is: an ARGB_8888 bitmap the size of the view, transparent everywhere the finger did not go. Strokes are committed to it in `ACTION_UP` and `clear` erases it back to `Color.TRANSPARENT`. A signature therefore always comes back at view size. Both activities that use the pad take that bitmap straight from `getBitMap` after checking `getTouched`, so any cropping they want they would each have to write themselves. That belongs next to the bitmap, in the pad.

I want a separate method that takes a padding in pixels and returns a cropped copy. `getBitMap` stays exactly as it is, because the tests read pixels at fixed view coordinates from it and callers expect view-sized output. To find the crop I scan the cache bitmap's alpha channel. It is the only place that holds the committed strokes, and since the background colour is never painted into it, any pixel with non-zero alpha is ink. I could instead track a bounds rectangle from `mPath` on every `ACTION_UP`. That would need a new field, a reset in `clear`, a new import, and extra room for the stroke width and anti-aliasing. The pixel scan is exact and lives in one place. One `getPixels` call into an int array keeps it fast enough for something called once when a signature is saved.

Edge cases. Before layout `cacheBitmap` is null, and so is the result, just as with `getBitMap`. If no pixel has alpha, which is the case right after `clear` or when the user only tapped and cancelled, the method returns null rather than a zero-sized bitmap, which `createBitmap` would reject. A negative padding is treated as zero. Padding is clamped so the crop never leaves the bitmap, and a stroke touching an edge simply gets no margin on that side. `Bitmap.createBitmap(source, x, y, w, h)` copies from a mutable source, so strokes drawn later do not change a bitmap already handed out. The original is left untouched.

Take a 200×100 pad where a stroke leaves ink from x 70 to 90 and y 45 to 55. Today `getBitMap` gives 200×100. With padding 10 the new method gives the box x 60..100 and y 35..65, a 41×31 bitmap whose pixel (20, 15) corresponds to view pixel (80, 50). With padding 100 on the same stroke the box clamps to 0..190 by 0..99, giving 191×100.

A test should draw a short stroke with known extent and check the cropped size and that the ink sits at the shifted position. It should call `clear` and check for null, and check the clamping with a large padding. Alongside it the existing assertions on `getBitMap().getPixel(80, 50)` must keep passing unchanged.

@@ -126,6 +126,43 @@
         return cacheBitmap;
     }
 
+    /**
+     * The drawn strokes cropped to their bounds plus {@code padding} pixels on each side, kept
+     * inside the view, as a new transparent bitmap; null before layout or when nothing is drawn.
+     */
+    public Bitmap getTrimmedBitMap(int padding) {
+        if (cacheBitmap == null) {
+            return null;
+        }
+        int w = cacheBitmap.getWidth();
+        int h = cacheBitmap.getHeight();
+        int[] pixels = new int[w * h];
+        cacheBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (Color.alpha(pixels[y * w + x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        int pad = Math.max(0, padding);
+        left = Math.max(0, left - pad);
+        top = Math.max(0, top - pad);
+        right = Math.min(w - 1, right + pad);
+        bottom = Math.min(h - 1, bottom + pad);
+        return Bitmap.createBitmap(cacheBitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
     public void setBackColor(int backColor) {
         mBackColor = backColor;
         invalidate();
